The order-list test in the seller order tests reads the started intents one at a time, after each click. It never checks that a click started exactly one screen. A start left over from loading the list, or an extra screen opened by one click, is handed to whichever read comes next. The failure then points at the wrong click. If the extra start comes from the last click, nobody reads it and the test passes anyway. A click that starts nothing only shows up later as a bare NullPointerException.

Each click in this test should be pinned to exactly one started screen, with a failure message that names the click.

The order-list test clicks four things in turn: the freight action on the unpaid row, the shipping action on row 10, the pick-up action on row 8, and an item click on row 7. After each click it reads shadowOf(screen).getNextStartedActivity(). For the three actions this read happens inside the `action` helper. For the item click it happens inline right after performItemClick. The helper's comment claims that, because the call takes the intent off the queue, the next call sees only later starts. That holds only when every click starts exactly one screen and nothing was queued before the first click. The test checks neither.

The queue is shared across the whole test, so one miscounted start shifts every later read. Suppose the freight click also let the row's item click through and opened ShangjiaOrderDetailsActivity for 601. The freight assertion would still pass, because it reads the first queued intent, AlterFreightActivity. The shipping read would then get the leftover details intent, and the failure would show up as a wrong class name under "发货" rather than under the freight click. The same happens with anything the list screen starts while it loads: the freight read takes it, and the message blames the freight action.

The last click has the worse version of this. If the item click on row 7 starts details for 606 and also a second screen, the test reads the first, sees ShangjiaOrderDetailsActivity with order_id "606", and passes. The second start is never looked at. There is also a click that starts nothing: getNextStartedActivity returns null, and the test dies on freight.getComponent(), ship.getComponent(), pickUp.getComponent() or details.getComponent() with a NullPointerException that names no click.

The fix belongs where the reads happen. One small helper takes a description of the click and the click itself as a Runnable. It first asserts that nothing is queued, then runs the click. It then asserts that one intent was started and that no second one follows, and returns that intent. `action` keeps its name, signature and label check, but hands the actual click to this helper as action::performClick, described as "the <label> action". The item click on row 7 goes through the same helper with a lambda around the existing performItemClick call, so its position and id arguments stay exactly as they are.

I prefer this to sprinkling assertNull calls after each read in the test body. Four reads would each need a check before and after, and a later click added to the test could easily skip them. Keeping the rule inside the one path every click takes means `action` cannot skip it. Only a click that bypasses both the helper and `action` can. I also considered draining the queue before each click instead of asserting it is empty. That would quietly throw away exactly the stray starts the test ought to catch, so an assertion it is.

The new assertions need assertNull and assertNotNull, which are not among the static imports yet, so both have to be added next to assertFalse. The lambdas capture `screen` and the `rows` array. Neither is reassigned in the test, so both are effectively final. The local array `rows` and the statically imported rows(screen) live in different namespaces, so the loop that fills the array still compiles. Because performClick and performItemClick return booleans, using them as a Runnable only discards the result.

With today's behaviour, where each click opens one screen, every assertion still sees the same intents as before. Freight still reads AlterFreightActivity with order_sn "9000000000060101", buyer_name "buyer" and order_id "601". Shipping still reads id "603", pick-up still reads order_sn "9000000000060501", and details still reads order_id "606". The other tests do not go through either helper and stay as they are. The comment about getNextStartedActivity consuming the queue moves into the helper's doc and now describes what the helper enforces. The comments around the item click, about the missing action and header offsets, stay true.

What the test now pins down is one started screen per click, with nothing pending before it. A stray start from loading the list fails before the freight click with "a screen was started before the 修改运费 action". A double start from the row 7 item click fails with "the item click on row 7 started more than one screen" instead of passing. A click that starts nothing fails with "… started no screen" instead of a NullPointerException further down.

@@ -15,6 +15,8 @@
 import static cn.ct61.shop.app.ui.merchants.SellerLists.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Runs the click and answers the one screen it starts. Robolectric's getNextStartedActivity
+     * hands out starts in order and takes each off the queue, so a start left over from before
+     * the click, or a second start made by it, would otherwise be read as some later click's
+     * screen. Both fail here, as does a click that starts nothing.
+     */
+    private static Intent startedBy(Activity screen, String what, Runnable click) {
+        assertNull("a screen was started before " + what, shadowOf(screen).getNextStartedActivity());
+        click.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     /** Clicks the action of the list's row and answers the screen it starts. */
     private static Intent action(Activity screen, View row, String label) {
         TextView action = row.findViewById(R.id.action);
         // The label is checked before clicking, so a row showing the wrong action for its state
         // fails here rather than in the started intent.
         assertEquals(label, action.getText().toString());
-        action.performClick();
-        // Returns the intent the click started. Robolectric's getNextStartedActivity also takes it
-        // off the queue, so the next call sees only later starts.
-        return shadowOf(screen).getNextStartedActivity();
+        return startedBy(screen, "the " + label + " action", action::performClick);
     }
 
     @Test
@@ -112,8 +126,8 @@
         assertEquals(View.GONE, rows[7].findViewById(R.id.action).getVisibility());
         // ListView positions include header rows, so the position passed is 7 plus the header
         // count, while the id stays 7.
-        list(screen).performItemClick(rows[7], 7 + list(screen).getHeaderViewsCount(), 7);
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = startedBy(screen, "the item click on row 7",
+                () -> list(screen).performItemClick(rows[7], 7 + list(screen).getHeaderViewsCount(), 7));
         assertEquals(ShangjiaOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("606", details.getStringExtra("order_id"));
     }
